The selected-contacts screen only treats a missing "Set" preference as "no contacts". If the stored value is an empty list, which probably happens once every contact has been deleted from the list, the screen opens blank and the noData view stays hidden. A stored "null" leaves the list null, so the first pick or the back button crashes. Text that Gson cannot parse makes the screen crash as soon as it opens. Each of these cases should behave like a first run: an empty list, the noData view shown, and picking and back still working.

Today onCreate reads the "Set" string from the USER preferences and only checks json.isEmpty(). An empty string is the getString default, so a missing key shows noDataView and keeps the empty ArrayList created earlier in onCreate. Any other string goes straight to gson.fromJson. Whatever comes back replaces contacts and is handed to a new ContactsAdapter, and noDataView is never touched on that path.

That check asks whether anything is stored. It should ask whether there is anything to list. The two answers differ in more than one way. The delete button in each row probably removes the item and saves the shortened list back under "Set". When the last contact goes, the stored value becomes "[]". On the next visit "[]" is not empty, so fromJson returns an empty list, the adapter has no rows, and noDataView keeps its layout default. The user sees a blank screen instead of the hint. A stored "null" is worse. fromJson returns null, contacts becomes null, and both the duplicate loop in onActivityResult and contacts.isEmpty() in onBackPressed throw. Unparseable text makes fromJson throw JsonSyntaxException inside onCreate, so the activity cannot be opened at all. Nothing in this screen can clear the bad value, because the only write happens after a successful pick.

Two example inputs show the difference. With "Set" equal to "[]", the present code leaves contacts as an empty list, attaches an adapter with zero rows and shows no noData view. Pressing back then returns RESULT_OK with result true. With the new lines the parsed list is empty, so noDataView is set VISIBLE, no adapter is attached, and back still returns result true. With "Set" equal to "null", the present code sets contacts to null and a later back press crashes. With the new lines the null result is ignored, contacts stays the empty list, noDataView shows, and back returns result true.

I want one rule after parsing: decide visibility from the list itself, not from the raw string. I parse into a local first. If parsing throws JsonSyntaxException or yields null, I keep the empty list that onCreate already set up. Only a real list replaces contacts. Then contacts.isEmpty() chooses between showing noDataView and attaching the adapter. That branch is the same one the missing-key case already takes, so a first run does not change.

Other fixes suggest themselves. The onBackPressed and onActivityResult paths could each get their own null checks. That would spread the same concern across three methods and still leave the blank screen for "[]". I could also clear "Set" when it cannot be parsed. I do not, because the next successful pick already overwrites it with a valid list, and this screen otherwise writes preferences only from onActivityResult. The stored format stays exactly as it is: the same key, the same Gson list of ContactItem, the same ContactListTypeToken type.

Catching JsonSyntaxException needs one import from Gson, which the class already uses. I also rewrite the class header and the comment near the empty-list setup so they no longer claim that only a missing value means there is nothing stored. The old comment said the fromJson result always replaces the empty list, and that is no longer true.

A few edge cases stay as they were. A non-empty list follows the old path: the adapter is attached, and noDataView is left as the layout has it. The first successful pick after a bad value hides noDataView, attaches a fresh adapter and saves a valid list, as a pick after a first run does today. The "result" extra from onBackPressed is still true only when contacts is empty. The difference is that contacts is now never null when that check runs.

A test should seed "Set" with "[]" and assert that noDataView is VISIBLE and contactsList has no children. It should do the same for "null" and for unparseable text such as "{", and in each case also press back and check that the result extra is true. A regression case with one stored contact should still show exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of picked contacts as Gson JSON under "Set" in the USER preferences. onCreate
- * restores that list into the RecyclerView, or shows the noData view when nothing is stored.
+ * restores that list into the RecyclerView, or shows the noData view when nothing is stored, the
+ * stored list is empty or the stored text cannot be read.
  * Picking a contact through ACTION_PICK leads to onActivityResult. There the contact's name, last
  * phone number and last email are read and shown, the contact is appended unless its
  * space-stripped number is already listed, and the whole list is saved again. Back returns
@@ -32,6 +33,7 @@
 import com.lornerex.autocallrecorder.calls.ContactItem;
 import com.lornerex.autocallrecorder.calls.ContactsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -55,7 +57,7 @@
         noDataView = findViewById(R.id.noData);
 
         // Starting with an empty list lets onActivityResult and onBackPressed work when nothing
-        // has been stored yet.
+        // usable has been stored; it is only replaced by a list that Gson actually restores.
         contacts = new ArrayList<>();
 
 
@@ -74,18 +76,29 @@
         Gson gson = new Gson();
         String json = prefs.getString( "Set", "" );
 
-        // "" is the default for a missing key, so a first run shows the noData view and keeps the
-        // empty list.
-        if (json.isEmpty()) {
+        // "" is the default for a missing key. A stored "[]" (every contact deleted), a stored
+        // "null" and unreadable text all mean there is nothing to list, so each of them keeps the
+        // empty list and shows the noData view like a first run.
+        ArrayList<ContactItem> restored = null;
+        if (!json.isEmpty()) {
+            try {
+                // The type from ContactListTypeToken tells Gson to build a list of ContactItem.
+                restored = gson.fromJson( json, new ContactListTypeToken().getType() );
+            } catch (JsonSyntaxException e) {
+                restored = null;
+            }
+        }
+
+        if (restored != null) {
+            contacts = restored;
+        }
+
+        if (contacts.isEmpty()) {
 
             noDataView.setVisibility( View.VISIBLE );
 
 
         } else {
-
-            // The type from ContactListTypeToken tells Gson to build a list of ContactItem, which
-            // replaces the empty list.
-            contacts = gson.fromJson( json, new ContactListTypeToken().getType() );
 
             contactsList.setAdapter( new ContactsAdapter( this, contacts ) );
 
